The default network and default show mode are kept as plain ints that are meant to be enum ordinals. Nothing in the config class turns them back into AdNetwork or AdShowMode constants, and nothing sets them from a constant. Every reader has to compare raw ints by hand. A value outside the enum's range, such as -1 or a number written for a longer enum, passes through silently. We want typed, range-checked reading and writing of these two settings, with a safe "no ads" answer for unknown values. Existing int fields and ordinals must keep working unchanged.

Today the class keeps `defaultNetwork` and `defaultShowMode` as public static ints. They start as `AdNetwork.GAD_NET.ordinal()` and `AdShowMode.SHOW_GAD_NET.ordinal()`, which are both 2 with the current constant order. The comments already warn that these ints are positions in the enums, and that new constants must go at the end to keep stored ints valid. That warning is the only protection. Neither enum has a way to turn an int back into a constant. The class has no way to write one of these settings from a constant either, beyond assigning `.ordinal()` by hand.

Callers treat the ints in exactly that raw way. The welcome screens compare a priority against `AdConfig.AdNetwork.NO_NET.ordinal()` and a show mode against `AdConfig.AdShowMode.NO_SHOW.ordinal()`. That works for the two constants they check. It gives no help to code that needs to know which network an int actually means, and it gives no sign when the int is nonsense. Because the fields are public and mutable, anything can store -1, or 9 for `AdNetwork`, which has only nine constants numbered 0 to 8, and every later reader sees it.

What I want is a small, typed layer over the existing storage that leaves the storage alone. The ints must stay ints. Other code reads and writes them directly, `AdRemoteKeys` extends this class, and remote settings almost certainly feed ints in. So I am not changing the field types or their initial values.

The core piece is a lookup on each enum, `fromOrdinal(int, fallback)`. It returns the constant at that position, or the caller's fallback when the position is below 0 or at or past the number of constants. I store `values()` once in a private static array inside each enum, because `values()` clones the array on every call. That array field is declared after the constants, and Java initialises enum constants before other static fields, so it is filled by the time any static method can run. Alongside it I add `isValidOrdinal(int)`, so code that only wants to check a number does not have to invent a fallback.

I considered making the lookup throw on a bad ordinal instead of taking a fallback. The whole reason for the helper is that these ints come from places the program does not fully control, and a crash during ad setup is worse than not showing an ad. Letting the caller choose the fallback keeps the enum method neutral. The convenience accessors on the config class then pick the fallback that fits this class.

On top of that I add `getDefaultNetwork()` and `getDefaultShowMode()`, which resolve the stored ints, and `setDefaultNetwork` and `setDefaultShowMode`, which store a constant's ordinal. For the getters I fall back to `NO_NET` and `NO_SHOW`, not to the shipped `GAD_NET` and `SHOW_GAD_NET`. An unknown value means the configuration is broken, and quietly choosing a network would hide that. The welcome screen probably already treats `NO_NET` as the path that skips ads, so resolving garbage to that constant sends it down a path that already exists and is tested in use.

The setters reject null with an `IllegalArgumentException` and a short message. Storing some ordinal for null would be a guess, and a `NullPointerException` from `.ordinal()` would be less clear about which argument was wrong. This is the only new exception, and only the new methods can throw it. The fields themselves can still be assigned directly, exactly as before.

Two examples. With the defaults untouched, `defaultNetwork` is 2. Reading it today gives 2, and a reader must know that 2 is `GAD_NET`. After the change, `getDefaultNetwork()` returns `GAD_NET`, and `AdNetwork.fromOrdinal(2, AdNetwork.NO_NET)` returns the same. Now suppose some code stores 9 in `defaultNetwork`. Today the field simply holds 9. Comparisons against `NO_NET.ordinal()` are false, so the value counts as a real network choice, and any code that indexed `AdNetwork.values()` with it would throw `ArrayIndexOutOfBoundsException`. After the change, `isValidOrdinal(9)` is false and `getDefaultNetwork()` returns `NO_NET`. For show mode, 9 is still valid and means `SHOW_OPEN_ADS`, while 10 or -1 resolves to `NO_SHOW`.

Nothing that callers do today changes. The int fields keep their names, types and starting values. The enum constants keep their order, so every `.ordinal()` comparison gives the same result. Adding static methods and a private field to an enum does not change its constants or their ordinals. `AdRemoteKeys` inherits the new static methods like any other static member, which is harmless.

I also have to keep the comments true. The header comment describes the defaults as stored ordinals, so I add a sentence about the helpers that turn them back into constants and what happens to values out of range. The comment above the two int fields now points readers to the getters and setters. The comments above each enum keep the rule that new constants go at the end, and they mention that `fromOrdinal` treats positions past the last constant as unknown. That is the behaviour that makes appending safe for older stored values.

A test should check that for every constant of both enums, `fromOrdinal(c.ordinal(), fallback)` returns `c`. It should check that -1 and `values().length` return the given fallback, and that `isValidOrdinal` agrees with those bounds. It should check that `getDefaultNetwork()` is `GAD_NET` and `getDefaultShowMode()` is `SHOW_GAD_NET` with the shipped values. It should store an out-of-range int in each field and expect `NO_NET` and `NO_SHOW`. Finally it should check that each setter round-trips through its getter and throws `IllegalArgumentException` on null. Because the fields are static, the test must restore their values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds static defaults for ad setup: placeholder keys, AdMob-format ad-unit ids, empty Audience
  * Network placement ids, timing and retry numbers, and the default network and show mode stored as
- * enum ordinals. Every field is public, static and mutable, so other code can overwrite a default
+ * enum ordinals. Static helpers turn those stored ints back into AdNetwork and AdShowMode constants
+ * and fall back to NO_NET or NO_SHOW for values outside either enum's range.
+ * Every field is public, static and mutable, so other code can overwrite a default
  * at runtime and every later reader sees the new value. AdRemoteKeys extends this class, so these
  * fields can also be reached through that name.
  */
@@ -69,6 +71,8 @@
     /**
      * Held as ordinals, so reordering or inserting constants in AdNetwork or AdShowMode changes
      * what a given int means. With the current order both values are 2, GAD_NET and SHOW_GAD_NET.
+     * Use getDefaultNetwork, setDefaultNetwork, getDefaultShowMode and setDefaultShowMode to work
+     * with constants instead of raw ints; the getters treat out-of-range values as no ads.
      */
     public static int defaultNetwork = AdNetwork.GAD_NET.ordinal();
     public static int defaultShowMode = AdShowMode.SHOW_GAD_NET.ordinal();
@@ -88,18 +92,89 @@
     public static boolean adsDisabled = false;
 
     /**
+     * Returns the constant that defaultNetwork currently holds. A value outside the range of
+     * AdNetwork gives NO_NET rather than guessing a network.
+     */
+    public static AdNetwork getDefaultNetwork() {
+        return AdNetwork.fromOrdinal(defaultNetwork, AdNetwork.NO_NET);
+    }
+
+    /**
+     * Stores the ordinal of the given network in defaultNetwork.
+     */
+    public static void setDefaultNetwork(AdNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        defaultNetwork = network.ordinal();
+    }
+
+    /**
+     * Returns the constant that defaultShowMode currently holds. A value outside the range of
+     * AdShowMode gives NO_SHOW.
+     */
+    public static AdShowMode getDefaultShowMode() {
+        return AdShowMode.fromOrdinal(defaultShowMode, AdShowMode.NO_SHOW);
+    }
+
+    /**
+     * Stores the ordinal of the given show mode in defaultShowMode.
+     */
+    public static void setDefaultShowMode(AdShowMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        defaultShowMode = mode.ordinal();
+    }
+
+    /**
      * defaultShowMode stores a constant's position, so new constants must go at the end to keep
-     * existing ints valid.
+     * existing ints valid. fromOrdinal treats positions past the last constant as unknown.
      */
     public enum AdShowMode {
-        NO_SHOW, SHOW_FB_NET, SHOW_GAD_NET, SHOW_IRON_NET, SHOW_GAD_FB, SHOW_FB_GA, SHOW_IRON_GA, SHOW_GA_IRON, SHOW_FB_IRON, SHOW_OPEN_ADS
+        NO_SHOW, SHOW_FB_NET, SHOW_GAD_NET, SHOW_IRON_NET, SHOW_GAD_FB, SHOW_FB_GA, SHOW_IRON_GA, SHOW_GA_IRON, SHOW_FB_IRON, SHOW_OPEN_ADS;
+
+        private static final AdShowMode[] VALUES = values();
+
+        /**
+         * Returns the constant at the given position, or fallback when the position is below 0
+         * or past the last constant.
+         */
+        public static AdShowMode fromOrdinal(int ordinal, AdShowMode fallback) {
+            if (!isValidOrdinal(ordinal)) {
+                return fallback;
+            }
+            return VALUES[ordinal];
+        }
+
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length;
+        }
     }
 
     /**
      * defaultNetwork depends on this order in the same way, so new constants must go at the end.
+     * fromOrdinal treats positions past the last constant as unknown.
      */
     public enum AdNetwork {
-        NO_NET, FB_NET, GAD_NET, IRON_NET, FG_FLEXIBLE, FB_GAD_INTERSTITIAL, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL, APPLOVIN_NET
+        NO_NET, FB_NET, GAD_NET, IRON_NET, FG_FLEXIBLE, FB_GAD_INTERSTITIAL, GAD_NO_INTERSTITIAL, FB_NO_INTERSTITIAL, APPLOVIN_NET;
+
+        private static final AdNetwork[] VALUES = values();
+
+        /**
+         * Returns the constant at the given position, or fallback when the position is below 0
+         * or past the last constant.
+         */
+        public static AdNetwork fromOrdinal(int ordinal, AdNetwork fallback) {
+            if (!isValidOrdinal(ordinal)) {
+                return fallback;
+            }
+            return VALUES[ordinal];
+        }
+
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length;
+        }
     }
 
 }
